The class that rebuilds parcelled objects picks the kind of object from a bare number, creatorType. It makes that choice through nested negative checks against 0 and 1, and both createFromParcel overloads spell it out in full. A reader has to invert the conditions to see which value gives which type, and the two copies can drift apart. Make the choice readable at a glance, with the kinds named and the rebuilding rules stated once. Every creatorType value must keep giving the same objects, array types and exception as today, and existing callers must not need to change.

The whole job of this class is to turn creatorType into one of three results, and that is the hardest thing to read in it. Each of the three methods copies the field into a local called r0, asks whether it is not 0, and inside that asks whether it is not 1. The SavedState case, which is really the catch-all, therefore comes first in the createFromParcel methods, while the ChatApi case for 0 sits in the final else. In newArray the same decision takes a third shape, with a negated ternary inside an if.

Nothing is broken here in the sense of a wrong result. The cause of the awkwardness is that a plain selection by value is written as nested inequalities, with the meaning of 0 and 1 carried only by the comment at the top. Anyone who touches one of these methods has to work out the mapping again, and it would be easy to put new behaviour in the wrong branch.

A switch on creatorType is the natural form for this. Each kind gets its own label, and the catch-all becomes a default that stands where a reader looks for it. I give 0 and 1 names as constants, so that the labels say ChatApi and EmptyState instead of digits. SavedState gets no constant, because it has no single number: today any value other than 0 and 1 leads there, and a constant for, say, 2 would suggest a restriction that does not exist. A short comment beside the constants says so.

The two createFromParcel overloads differ in only one respect: the first passes a null ClassLoader wherever the second passes its loader argument. Their branches, their null check on the nested parcelable and their exception text are otherwise the same. Writing the same switch twice would keep the duplication that makes the present form tiresome, so the one-argument overload simply calls the two-argument one with a null loader. The comment explaining that type 1 expects a null nested parcelable moves along with the logic, since at present only the first overload has it.

I considered an enum in place of the int, which would be tidier in isolation. But the field is public and is an int, and other code probably constructs these creators with plain numbers, so changing the type would reach well past this class. Separate creator classes for each kind would be a larger reshaping with the same problem. Keeping the int and naming its values inside the class gives the readability without asking anything of callers, and for that reason the constants are private.

Take a creator whose creatorType is 1, called with only a parcel. Under the present lines r0 is 1, so the first check passes, the second fails, and readParcelable runs with a null loader; a null result gives EmptyState.INSTANCE, and anything else throws IllegalStateException with the text "superState must be null". Under the new lines the call goes to the other overload with a null loader, lands on the label for 1, and makes the same readParcelable call with the same two outcomes. The only difference is one extra frame in the stack trace if it throws.

Now take creatorType 7 and newArray(3). Today r0 is neither 0 nor 1, so the ternary picks a SavedState array of length 3. With the switch, 7 matches no label and the default returns the same array. For 0 the result is a ChatApi array and for 1 an EmptyState array, both before and after. Negative values also go to the default, just as they pass both inequality checks now.

One thing to watch is fall-through. Every label ends in a return, or, for type 1, in a throw after the null check, so no case can run into the next and no statement is needed after the switch. The null loader also has to reach readFromParcel and the SavedState constructor untouched, and it does, because the delegating call passes exactly what the first overload passes today. The description at the top of the class should use the new names next to their numbers, so that the comment and the labels can be matched directly.

A test for this should pin the mapping itself: types 0, 1 and some other number such as 7, each through both createFromParcel overloads and through newArray, checking the runtime class of the result. For type 1 it should cover both a null nested parcelable and a non-null one, including the exception message. It is also worth checking that the one-argument call and the two-argument call with a null loader agree on equally filled parcels, since that equivalence is what the delegation rests on.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds parcelled objects, with creatorType choosing the kind. A value of 0 reads a ChatApi
- * through readFromParcel, 1 yields EmptyState.INSTANCE, and any other value constructs a
- * SavedState from the parcel. newArray creates arrays of the matching type.
+ * Rebuilds parcelled objects, with creatorType choosing the kind. TYPE_CHAT_API (0) reads a
+ * ChatApi through readFromParcel, TYPE_EMPTY_STATE (1) yields EmptyState.INSTANCE, and any other
+ * value constructs a SavedState from the parcel. newArray creates arrays of the matching type.
  */
 package app.bitset;
 
@@ -16,49 +16,44 @@
 import app.savedstate.SavedState;
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
+    // Any other value of creatorType selects SavedState.
+    private static final int TYPE_CHAT_API = 0;
+    private static final int TYPE_EMPTY_STATE = 1;
+
     public final int creatorType;
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel source) {
-        int r0 = this.creatorType;
-        if (r0 != 0) {
-            if (r0 != 1) {
-                return new SavedState(source, (ClassLoader) null);
-            }
-            // Type 1 expects the nested parcelable to be null and throws IllegalStateException
-            // otherwise.
-            if (source.readParcelable((ClassLoader) null) == null) {
-                return EmptyState.INSTANCE;
-            }
-            throw new IllegalStateException("superState must be null");
-        } else {
-            return ParcelableCreator.readFromParcel(source, (ClassLoader) null);
-        }
+        return createFromParcel(source, (ClassLoader) null);
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
-        int r0 = this.creatorType;
-        if (r0 != 0) {
-            if (r0 != 1) {
+        switch (this.creatorType) {
+            case TYPE_CHAT_API:
+                return ParcelableCreator.readFromParcel(source, loader);
+            case TYPE_EMPTY_STATE:
+                // This type expects the nested parcelable to be null and throws
+                // IllegalStateException otherwise.
+                if (source.readParcelable(loader) == null) {
+                    return EmptyState.INSTANCE;
+                }
+                throw new IllegalStateException("superState must be null");
+            default:
                 return new SavedState(source, loader);
-            }
-            if (source.readParcelable(loader) == null) {
-                return EmptyState.INSTANCE;
-            }
-            throw new IllegalStateException("superState must be null");
-        } else {
-            return ParcelableCreator.readFromParcel(source, loader);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        int r0 = this.creatorType;
-        if (r0 != 0) {
-            return r0 != 1 ? new SavedState[size] : new EmptyState[size];
+        switch (this.creatorType) {
+            case TYPE_CHAT_API:
+                return new ChatApi[size];
+            case TYPE_EMPTY_STATE:
+                return new EmptyState[size];
+            default:
+                return new SavedState[size];
         }
-        return new ChatApi[size];
     }
 
     public ParcelableCreator(int i) {
